When sending the slot-merge command to the driver board fails with an exception, the merge call should come back with false like any other failed merge. Today such an exception escapes from the background job: nothing turns it into a result, and it can bring the whole app down. A failed send should be logged with the slot and end the call promptly, without waiting for the timeout.

The merge call suspends on a continuation, while the work that builds and sends the board command runs in a job launched in viewModelScope. As the comment there says, that job is not a child of the caller. An exception thrown in it therefore never travels up to the code that is suspended; it goes to the scope's own error handling. The launch installs no exception handler, so unless viewModelScope has been given one elsewhere, the exception ends up in the thread's uncaught handler, which on Android normally kills the process. Even where the process survives, nobody resumes the continuation, so only the timeout ends the wait.

The cancellation handler works in one direction only: it lets a cancelled wait stop the job. What is missing is the other direction, a failed job ending the wait. I give the launch a CoroutineExceptionHandler that logs the device label, slot and parameter and then resumes the continuation with false. viewModelScope is supervised, so the handler passed to launch is the one that gets consulted, and ordinary cancellation of the job does not reach it. A try/catch around the whole board branch would do the same job, but it would push every board's code one level deeper for no gain. Cancelling the continuation is also possible, yet that would run SlotManagerViewModel2MergeSlotCancelHandler, which logs a timeout that never happened.

Take slot 12 and a driver call that throws an IllegalStateException with the message "port closed". With the present lines the exception leaves the job unhandled and the call yields no result from it. With the new lines the failure is logged with slot 12 and that message, and the suspended call resumes with false straight away. If the listener has already resumed the call with true and the driver call throws afterwards, isActive is false, so the result stays true and the late exception is only logged.

The job may run immediately, before launch even returns. In that case the continuation is already completed when the cancellation handler is registered, which is allowed and does no harm. The handler receives any Throwable, so an Error is turned into false as well; I accept that, because the log keeps its message. One thing still has to be checked: a driver that throws and later calls the listener anyway would meet a completed continuation. The listeners probably test for that before resuming, but it is worth confirming.

A test should use a driver that throws and pin down that the call returns false well before the timeout, with no uncaught exception. A second case should resume through the listener first and then throw, and expect the listener's value. SlotManagerViewModel2 starts this task through async and gets a Boolean from it, so nothing has to change there. The comments that describe how the wait ends need to mention the failed job too.

@@ -2,7 +2,8 @@
  * Sends one slot-merge command to the driver board and reports the outcome as a Boolean, with a
  * 10-second limit. Each call reads the board type, then launches a job in viewModelScope that
  * builds the board-specific command and sends it with a listener holding the continuation. The
- * call then suspends until that listener resumes it. If the timeout fires first, the continuation
+ * call then suspends until that listener resumes it, or until the launched job fails with an
+ * exception, which resumes it with false. If the timeout fires first, the continuation
  * is cancelled and SlotManagerViewModel2MergeSlotCancelHandler cancels the launched job and logs
  * the timeout. The params and sInfo holders are shared between the launched job, the listener and
  * the handler.
@@ -14,6 +15,8 @@
 import com.ys.background.common.utils.HexUtils
 import com.ys.logger.YsLog
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -53,15 +56,30 @@
                 // Used only by the 256 branch, as the map key.
                 var spring5inchType = ""
 
-                // Suspends until a driver callback resumes cont; if model.driver is null, no
-                // callback is registered and only the timeout ends the wait.
+                // Suspends until a driver callback or a failure of the launched job resumes cont;
+                // if model.driver is null, no callback is registered and only the timeout ends
+                // the wait.
                 suspendCancellableCoroutine<Boolean> { cont ->
 
+                    // 驱动调用抛出异常时的处理
+                    // An exception in the launched job does not reach the caller by itself, so it
+                    // is turned into a false result here.
+                    val failureHandler = CoroutineExceptionHandler { _, e ->
+                        YsLog.getInstance().d(
+                            model.TAG,
+                            "mergePartialCargoLanes ->${sInfo.get()} 执行合并异常->: 货道: $slotNo 参数 ${params.get()} ${e.message}"
+                        )
+                        // The listener may already have resumed cont before the exception.
+                        if (cont.isActive) {
+                            cont.resume(false)
+                        }
+                    }
+
                     // 创建协程Job
-                    val job = model.viewModelScope.launch {
+                    val job = model.viewModelScope.launch(failureHandler) {
                         // The driver call runs in viewModelScope, not in the caller's scope, so it
-                        // is not a child of the caller; the cancellation handler below is what
-                        // ties the two together.
+                        // is not a child of the caller; the failure handler above and the
+                        // cancellation handler below are what tie the two together.
                         when (model.mainBoardType) {
                             // Board 256 gets a map command instead of a hex parameter. Because
                             // params stays empty, the logs and the cancel handler show an empty
